A horizontal row of program cards has no good way to take fresh program data once it is on screen. The whole row has to be announced as changed or its adapter built again, so every card reloads its image even if only one detail text differs. The host should be able to hand an existing row a new list and have only the differing cards, and only the differing parts of them, redrawn. Cards the viewer has already seen should not replay their entry animation, and tapping a card that is being removed should do nothing.

The starting point is onBindViewHolder. It takes datlist[position] and then does everything a card needs in one go: it stores the image address, sets the sizes for the category, clears the pending Glide target, starts a new load, fills in the two texts and runs setAnimation. There is no smaller unit of work, so any reason to bind a card again costs the full sequence, including dropping the picture that is already there.

That matters once the data behind a row changes. The adapter reads datlist directly, and getItemCount returns its current size, but nothing here works out what differs between one list and the next. A host that swaps the list can announce everything as changed or construct another adapter. The vertical list adapter builds a PlayerHorizontalListAdapter from a category's listDetails and registers itself as the click listener, so building again is the natural route today, and a new instance also starts with lastPosition at -1.

Take a row of three cards titled News, Talk and Music, where only the detail text of Talk changes from "18:00" to "18:30". If everything is announced as changed, all three cards go through the full bind: three targets are cleared, three loads are started and six texts are set. The clear runs onLoadCleared, which puts the placeholder in cardImage, so unchanged pictures can blink. What I want is one card touched, with its two texts set and its image left alone.

The library already has the right tool. DiffUtil compares two lists and reports inserts, removals, moves and changes, and a change can carry a payload that reaches a three-argument onBindViewHolder. I add updateList on top of that. The alternative, moving the adapter to ListAdapter, would take over ownership of the list, while the click listener is handed datlist itself and the constructor takes an ArrayList. Keeping the constructor and the field as they are means the existing construction still compiles and behaves as it does.

The comparison needs some notion of the same card. The fields this adapter works with are programHead, programDetail and image, and the title is the one that best identifies a program, so I match on it. Two cards sharing a title are still safe: whichever pair is matched, the detail and image are then compared, so the final content comes out right and at worst a little more is redrawn. A card whose title changes is treated as one card leaving and another arriving, which seems a fair reading. If the response type turns out to carry a stable id, that would be a better key, and this still has to be checked.

For the payload I use two flags, CHANGED_TEXT with value 1 and CHANGED_IMAGE with value 2. RecyclerView may deliver several payloads for one holder, and combining integers with or merges them without special cases. When no such flag arrives, the bind falls back to the full two-argument version, so first binds and recycled holders behave as they do now. In the Talk example the flags come to 1, so bindText runs and bindImage does not. Had the image changed as well they would come to 3 and both would run.

To make that possible I split the bind into sizeCard, bindImage and bindText, called in that order, with setAnimation last as before. The sizes depend only on CatID, so a partial bind has no need to touch them: for category "4" the card stays 420 wide with a 220 high image from its first bind. The clearing of the old target stays at the front of the image step, so a late bitmap from a previous item still cannot land on a reused holder. The player activity test that expects a width of 160 from cardImage after a quick rebind rests on that, and it should hold because the load itself is untouched.

The entry animation needs more care than it first seems. setAnimation plays only when position is greater than lastPosition, which is a plain index and knows nothing about cards moving. Suppose cards 0 to 3 have been shown, so lastPosition is 3, and a new program arrives at the front. The card that was at 3 now lives at 4, and if it is bound again later, 4 > 3 makes it animate as though it were new.

So I dispatch the result through a ListUpdateCallback that adjusts lastPosition before passing each event on to the matching notify call. An insert at or before lastPosition raises it by the inserted count, which gives 4 in that example, and the old card stays quiet. A removal lowers it by however many of the removed positions were at or below it: taking out the first two of those four cards gives 1. A move across the boundary shifts it by one in the appropriate direction. With lastPosition at -1 none of these conditions hold, so a row that has never been bound still animates from position 0.

Just clamping lastPosition to the new size would be shorter, but it handles only shrinking and leaves the insert at the front wrong. A consequence of my choice is that a card inserted among those already seen does not play the adapter's own entry animation. It appears through the RecyclerView's item animator instead, if one is set. Cards appended past lastPosition get both, and how the two look together is worth checking on a device.

There is one input a diff cannot help with: the very list the adapter already holds, altered in place. Old and new would be the same object, every comparison would report equality, and nothing would be redrawn. In that case updateList clamps lastPosition and calls notifyDataSetChanged, which costs a full rebind but shows the right data. A distinct list that reuses the same item objects with altered fields has the same blindness and cannot be told apart cheaply, so the comment on the function asks for separate item objects.

Taps are affected too. With removals now announced individually, a card can still be on screen while it animates out, and adapterPosition then gives NO_POSITION, which is -1. Today onClick passes whatever it reads straight to the listener, and a listener that indexes the list with it would fail. I read the position once and return when it is NO_POSITION. Because datlist is replaced before any event is dispatched, the position and the list passed for the remaining cards belong together.

The comparison runs on the calling thread, and since it ends in notify calls, that has to be the main thread. A horizontal row is probably short enough for this to be unnoticeable, so I prefer it to a background diff, which would have to deal with overlapping updates. Two existing comments stop being accurate and need rewording: the one saying imgUrl is overwritten on every bind, and the one saying lastPosition only grows.

A test should pin down the Talk case by checking that the detail text changes while the holder's imageTarget remains the same instance, and that an image change replaces that target. It should also cover an insert at the front followed by binding the old last card without an animation, a shrink followed by growth, the same list passed after being altered in place, and a listener that receives the new list after an update and is not called for a removed card.

@@ -5,7 +5,8 @@
  * each holder, and that target is cleared before every new load. An item animates the first time a
  * higher position is bound, with a position-based argument only until the list first changes
  * scroll state. The host must call onItemClickListner before any card is tapped, since taps pass
- * the position, the whole list and the category id to that listener.
+ * the position, the whole list and the category id to that listener. A row already on screen takes
+ * fresh data through updateList, which redraws only the cards, and the parts of them, that differ.
  */
 package live.takbeer.adapter
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,12 +48,13 @@
     lateinit var context: Context
     lateinit var view: View
     /**
-     * Overwritten on every bind with the current item's image; a null image gives the text "null"
+     * Overwritten each time a card's image is loaded; a null image gives the text "null"
      * through Kotlin's toString on a nullable value.
      */
     lateinit var imgUrl: String
     /**
      * Highest position animated so far; it starts at -1 so position 0 animates on its first bind.
+     * updateList shifts it together with the cards, so a card already seen does not animate again.
      */
     private var lastPosition = -1
     /**
@@ -94,8 +98,38 @@
         position: Int
     ) {
         val item = datlist[position]
-        imgUrl= item.image.toString()
-
+        sizeCard(holder)
+        bindImage(holder, item)
+        bindText(holder, item)
+        setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * Redraws only the parts named by the flags that updateList sent along, and falls back to the
+     * full bind when there are none, as for a new or recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: PlayerHorizontalListAdapter.HorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one holder, so their flags are merged.
+        val changed = changes.reduce { all, next -> all or next }
+        val item = datlist[position]
+        if ((changed and CHANGED_IMAGE) != 0) {
+            bindImage(holder, item)
+        }
+        if ((changed and CHANGED_TEXT) != 0) {
+            bindText(holder, item)
+        }
+    }
+
+    private fun sizeCard(holder: HorizontalViewHolder) {
         if (CatID.equals("4")) {
             holder.itemView.layoutParams.width = 420
             holder.cardImage.layoutParams.width = 420
@@ -108,6 +142,10 @@
         // The layout params were changed in place, which does not by itself start a new layout
         // pass.
         holder.cardImage.requestLayout()
+    }
+
+    private fun bindImage(holder: HorizontalViewHolder, item: CatListDetailResponse) {
+        imgUrl= item.image.toString()
         // Cancels the load started for the item this recycled holder showed before, so that bitmap
         // cannot arrive late over this item; on the first bind the target is still null.
         Glide.with(context).clear(holder.imageTarget)
@@ -133,13 +171,102 @@
                     holder.cardImage.setImageDrawable(placeholder)
                 }
             })
-            holder.cardTitle.text=item.programHead
-            holder.dateTxt.text=item.programDetail
-            setAnimation(holder.itemView, position)
+    }
+
+    private fun bindText(holder: HorizontalViewHolder, item: CatListDetailResponse) {
+        holder.cardTitle.text=item.programHead
+        holder.dateTxt.text=item.programDetail
     }
 
     override fun getItemCount(): Int {
         return datlist.size
+    }
+
+    /**
+     * Shows newList in place of the current list and redraws only what differs. Call it on the main
+     * thread. newList should hold its own item objects, because an item altered in place looks the
+     * same in both lists; passing the current list itself rebinds every card.
+     */
+    fun updateList(newList: ArrayList<CatListDetailResponse>) {
+        if (newList === datlist) {
+            // No earlier state is left to compare with.
+            lastPosition = minOf(lastPosition, newList.size - 1)
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(CardDiffCallback(datlist, newList))
+        // Replaced before the events go out, so that positions and list always belong together.
+        datlist = newList
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                if (position <= lastPosition) {
+                    lastPosition += count
+                }
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                if (position <= lastPosition) {
+                    // Only the removed cards at or below lastPosition count.
+                    lastPosition -= minOf(count, lastPosition - position + 1)
+                }
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                    lastPosition--
+                } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                    lastPosition++
+                }
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        })
+    }
+
+    /**
+     * Takes two cards with the same title for the same program, then compares detail and image.
+     */
+    private class CardDiffCallback(
+        private val oldList: List<CatListDetailResponse>,
+        private val newList: List<CatListDetailResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].programHead == newList[newItemPosition].programHead
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            var changed = 0
+            if (oldItem.programDetail != newItem.programDetail) {
+                changed = changed or CHANGED_TEXT
+            }
+            if (oldItem.image != newItem.image) {
+                changed = changed or CHANGED_IMAGE
+            }
+            return changed
+        }
+    }
+
+    // Flags sent as the change payload; they can be combined.
+    private companion object {
+        const val CHANGED_TEXT = 1
+        const val CHANGED_IMAGE = 2
     }
 
 
@@ -159,11 +286,16 @@
 
         /**
          * adapterPosition is read at tap time, so it reflects where the holder is when the tap
-         * happens.
+         * happens. A card that updateList removed can still be animating out; it has no position
+         * any more and its taps are ignored.
          */
         override fun onClick(v: View?) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             monitemClicked.onitemClicked(
-                adapterPosition,
+                tappedPosition,
                 datlist,CatID)
         }
 
@@ -184,7 +316,7 @@
     }
     private fun setAnimation(viewToAnimate: View, position: Int) { // If the bound view wasn't previously displayed on screen, it's animated
         // Binding a lower position again, as when scrolling back, skips the animation because
-        // lastPosition only grows.
+        // binding never lowers lastPosition; only updateList does, when seen cards leave the row.
         if (position > lastPosition) {
             // While on_attach is true the position is passed, otherwise -1; for example items 0 to
             // 3 bound at start get 0 to 3, and item 7 reached after a scroll gets -1.
